The functions that create view bindings each write out their own reflective method lookup, static invocation and unchecked cast. The three-argument inflate lookup appears twice, once for general owners and once for custom views. Parameter types and the values passed for them sit in separate lists that have to be kept in step by hand. Bring this down to one place, so that a change to how a binding method is called is made once. Existing callers must notice nothing: same signatures, same bindings, same exceptions, and layouts with a merge root still work in custom views.

Every entry point here does the same three things after finding the binding class: look up a public method by name and parameter types, invoke it with a null receiver, and cast the result to the type parameter. That sequence is spelled out five times across four functions, and each of those functions carries its own suppression of the unchecked cast warning. Nothing is broken today, but the suppression covers whole functions where only the casts need it.

The sharpest repetition is in createBinding. Its first attempt asks for inflate with LayoutInflater, ViewGroup and the primitive boolean, which is exactly what the object's inflateBinding already does for any owner. The custom view is simply an owner that is also the parent, with attach set to true. So createBinding can call inflateBinding for the normal case and keep only the merge fallback as its own logic.

For the rest I want a single file-private extension on Class that does the lookup, the call and the cast. The main choice is how to pass parameters. Two parallel lists, one of types and one of values, would keep the present awkwardness: they can drift apart and fail only at run time. Pairs written as type to value put each declared type next to its argument, and the function separates them just before calling getMethod and invoke.

Deriving the types from the values would be shorter still, but wrong. The parent may be null, which has no class, and a custom view's runtime class is some subclass of ViewGroup, while getMethod matches parameter types exactly. The boolean has the same trouble, since the boxed value's class is not the primitive type the method declares. The declared type therefore stays explicit, and the type half of the pair is nullable because javaPrimitiveType is.

Take inflateBinding with a null parent and attach false. The present code looks up inflate for the three declared types and invokes it with the inflater, null and false. With pairs, the types array still holds LayoutInflater, ViewGroup and primitive boolean, and the values array holds the inflater, null and false, so the same method gets the same arguments. Now take a custom view whose binding has only the two-argument inflate. Today the three-argument lookup throws NoSuchMethodException and the catch invokes inflate with the inflater and the view. Afterwards the same exception comes out of inflateBinding, the same catch takes it, and the two-argument call goes ahead.

The catch is the part that needs care, because more code now runs inside the try. The added step is the binding class lookup, which reports a missing type argument with IllegalArgumentException, so the catch does not swallow it. A failure inside the layout's own inflate still arrives wrapped by invoke and still passes through. The one cost is that a merge layout has its binding class resolved twice, once in each attempt. I accept that, since it is a short walk up the superclasses, and the alternative is keeping a second copy of the three-argument call.

The public functions keep their names, parameters and single type parameter. That matters because the base dialog calls inflateBinding with an explicit type argument, its own layout inflater, a container and false, and that call has to compile and behave as it does now. The shared function is private to the file, so it adds nothing to the API. It lives at file level and not inside the object, because the top-level functions could not reach a private member there.

A test should pin down both shapes of inflate for custom views, a null parent for the general case, and the holder's bind receiving the itemView. It is also worth checking that an exception thrown inside a three-argument inflate reaches the caller of createBinding as an InvocationTargetException and does not trigger the two-argument attempt, since that is the behaviour most easily lost if someone later unwraps exceptions in the shared function.

@@ -46,14 +46,14 @@
     /**
      * 调用绑定类的 inflate(LayoutInflater, ViewGroup?, Boolean)
      */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : ViewBinding> inflateBinding(owner: Any, inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): T {
-        val clazz = bindingClass<T>(owner)
-        // javaPrimitiveType matches the boolean parameter, and the null receiver fits the static
-        // inflate.
-        return clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, parent, attach) as T
-    }
+    fun <T : ViewBinding> inflateBinding(owner: Any, inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): T =
+        bindingClass<T>(owner).callStatic(
+            "inflate",
+            LayoutInflater::class.java to inflater,
+            ViewGroup::class.java to parent,
+            // javaPrimitiveType matches the boolean parameter.
+            Boolean::class.javaPrimitiveType to attach
+        )
 
     /**
      * attach is false because the fragment hands this view back for its host to add.
@@ -65,35 +65,41 @@
 /**
  * 调用绑定类的 inflate(LayoutInflater)
  */
-@Suppress("UNCHECKED_CAST")
-fun <T : ViewBinding> inflateBinding(activity: Activity): T {
-    val clazz = ActivityBindingHelper.bindingClass<T>(activity)
-    return clazz.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater) as T
-}
+fun <T : ViewBinding> inflateBinding(activity: Activity): T =
+    ActivityBindingHelper.bindingClass<T>(activity)
+        .callStatic("inflate", LayoutInflater::class.java to activity.layoutInflater)
 
 /**
  * 把布局加进 view 自身；根为 merge 的绑定类只有 inflate(LayoutInflater, ViewGroup)
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : ViewBinding> createBinding(view: ViewGroup): T {
-    val clazz = ActivityBindingHelper.bindingClass<T>(view)
     val inflater = LayoutInflater.from(view.context)
     // NoSuchMethodException comes only from getMethod; an exception thrown inside inflate arrives
     // wrapped by invoke and is not caught here.
     return try {
-        clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, view, true) as T
+        ActivityBindingHelper.inflateBinding<T>(view, inflater, view, true)
     } catch (e: NoSuchMethodException) {
-        clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, view) as T
+        ActivityBindingHelper.bindingClass<T>(view)
+            .callStatic("inflate", LayoutInflater::class.java to inflater, ViewGroup::class.java to view)
     }
 }
 
 /**
  * 调用绑定类的 bind(View)，绑定 holder 的 itemView
  */
+fun <R : ViewBinding> createHolderBinding(holder: RecyclerView.ViewHolder): R {
+    // bind inflates nothing; it only resolves ids inside the existing itemView.
+    return ActivityBindingHelper.bindingClass<R>(holder).callStatic("bind", View::class.java to holder.itemView)
+}
+
+/**
+ * 调用绑定类的静态方法，每个参数写成「声明类型 to 实参」
+ */
 @Suppress("UNCHECKED_CAST")
-fun <R : ViewBinding> createHolderBinding(holder: RecyclerView.ViewHolder): R {
-    val clazz = ActivityBindingHelper.bindingClass<R>(holder)
-    // bind inflates nothing; it only resolves ids inside the existing itemView.
-    return clazz.getMethod("bind", View::class.java).invoke(null, holder.itemView) as R
+private fun <T : ViewBinding> Class<T>.callStatic(name: String, vararg params: Pair<Class<*>?, Any?>): T {
+    // getMethod matches declared types exactly, so they are passed along and not read from the values.
+    val types = params.map { it.first }.toTypedArray()
+    val args = params.map { it.second }.toTypedArray()
+    // The null receiver fits a static method.
+    return getMethod(name, *types).invoke(null, *args) as T
 }
